An exercise that comes without any info entries cannot be shown in the details list: filling its card fails outright, so one incomplete exercise takes the whole screen down. Such an exercise should still get a card with its texts and video button, but with no preview animation left over from another card, no drawer tab, and no drawer that opens onto nothing. For a subscribed user, a tap that would toggle that drawer should do nothing, and so should a tap that lands while the card has no position in the list. All other cards must behave as they do today.

The preview is bound by taking the first element of `exercise.getExerciseInfos()` and passing its url to `ImageUtils.getGifController`. Nothing asks beforehand whether there is a first element. The comment above the call states the assumption openly: each exercise needs at least one info. That is a demand on the data, and the adapter does nothing to survive when the data falls short of it.

Take an exercise at position 2 whose info collection is empty. Under the present lines `get(0)` on an empty list throws an `IndexOutOfBoundsException` inside `onBindViewHolder`, which takes the screen down and not just the card. Under the new lines the same exercise gets `setController(null)`, its tab becomes `INVISIBLE`, and the drawer condition is false. An exercise with one info at that position still gets a controller built from that info's url, exactly as now.

I could skip the whole card when there are no infos, but the name, the directive and the video button do not depend on them, and they are still useful to the user. Filtering such entries out of the list would be worse. Positions are passed to the callback, and the other side probably uses them to find the matching exercise in its own list, so dropping an entry here would shift every later position. Keeping the card and leaving out only what needs an info is the smallest honest behaviour.

For the preview, simply not calling `setController` is not enough. RecyclerView reuses holders, so a card that last showed another exercise would keep that exercise's controller and could go on playing the wrong animation. Passing null to `setController` clears it, and the hierarchy set just above then has nothing to load. I expect it to show whatever empty or placeholder state that hierarchy defines, which is worth a glance on a device.

The drawer needs the same treatment. `onExpand` receives the pager and the indicator, and `onUpdateAdapter` receives them again when an open card is rebound, so the callback probably fills the pager from the exercise's infos. With none, the best outcome is an empty drawer, and I would rather not rely on the callback coping with it. So the bind condition also requires infos, and a position still marked open in `mIsExpandedMap` takes the else branch when its exercise has none. I leave the mark itself alone, since the map records positions and not exercises.

A tab that does nothing when pressed is misleading, so I hide it on such cards. I choose `INVISIBLE` over `GONE` because other views in the card layout may be positioned relative to it, and keeping its space avoids disturbing them. The visible branch has to be written out too, because a recycled holder could otherwise carry a hidden tab over to an exercise that does have infos.

The preview image stays tappable, so the click handler needs its own check. That means looking up the entry for the tapped card, which brings up a second edge: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the card is detached from a known position, for example between a data change and the next layout. `BaseExerciseFragment` passes a list through `setExercises`, so that moment probably does occur in practice.

Today such a tap is not ignored. With -1, `mIsExpandedMap.get(-1)` is false, so `onExpand` is called with position -1 and -1 is stored as open; a second tap in the same state would call `onCollapse` with -1. Under the new lines `hasInfos(-1)` is false and the handler returns before touching the callback or the map. I also read the position once into a local, so the value handed to the callback and the one written to the map cannot differ if the callback itself changes the data.

One small private method, `hasInfos(int position)`, answers for both the binding and the click. It checks the range first and only then looks at the entry, so it is safe for -1 and for any position past the end. The alternative is a flag on the holder set during binding, but that would describe the last bind and not the current list, and it would still leave the -1 case to be handled separately. The check sits inside the subscribed branch, so a tap on the preview without a subscription still reports `onNotSubscribed` whether or not the exercise has infos.

A test should bind an exercise with an empty info list and expect no exception, a cleared controller and a hidden tab, then rebind the same holder to an exercise with one info and expect the tab and the controller back. It should also click a card without infos and a holder without a position, and verify that neither `onExpand` nor `onCollapse` is called. A normal card tapped twice should still give one expand followed by one collapse, both with the same position.

@@ -6,6 +6,8 @@
  * report onNotSubscribed. mIsExpandedMap remembers which positions have the drawer open.
  * Expanding, collapsing, video playback and filling the drawer's pager are handed to the
  * DetailsCallback, while setExercises and setLocked replace state and rebind every card.
+ * An exercise without infos still gets a card, but one with no preview, no drawer tab and no
+ * drawer.
  */
 package com.obtenex.suspension_trainer.ui.screens.details;
 
@@ -66,17 +68,23 @@
         /**
          * Toggles the drawer for this position. If the map marks it open, the callback collapses
          * it and the entry is deleted; otherwise the callback expands it with this holder's pager
-         * and indicator, and the position is stored as true.
+         * and indicator, and the position is stored as true. The drawer is left alone when the
+         * exercise has no infos to page through, or when the card currently has no position.
          */
         @OnClick({R.id.preview_animation, R.id.info_drawer_tab})
         void onClick() {
             if (mIsSubscribed) {
-                if (mIsExpandedMap.get(getAdapterPosition())) {
-                    mCallback.onCollapse(mDrawer, getAdapterPosition());
-                    mIsExpandedMap.delete(getAdapterPosition());
+                // Read once, so the callback and the map always get the same position.
+                final int position = getAdapterPosition();
+                if (!hasInfos(position))
+                    return;
+
+                if (mIsExpandedMap.get(position)) {
+                    mCallback.onCollapse(mDrawer, position);
+                    mIsExpandedMap.delete(position);
                 } else {
-                    mCallback.onExpand(mDrawer, getAdapterPosition(), mPager, mIndicator);
-                    mIsExpandedMap.put(getAdapterPosition(), true);
+                    mCallback.onExpand(mDrawer, position, mPager, mIndicator);
+                    mIsExpandedMap.put(position, true);
                 }
             } else
                 mCallback.onNotSubscribed();
@@ -139,9 +147,13 @@
             }
 
             holder.mAnimation.setHierarchy(ImageUtils.getScaledHierarchy(mResources));
-            // The preview plays the url of the first ExerciseInfo, so each exercise needs at least
-            // one info.
-            holder.mAnimation.setController(ImageUtils.getGifController(exercise.getExerciseInfos().get(0).getUrl()));
+            // The preview plays the url of the first ExerciseInfo. Without any info the controller
+            // is cleared, so a recycled card does not keep the animation of another exercise.
+            final boolean hasInfos = hasInfos(position);
+            if (hasInfos)
+                holder.mAnimation.setController(ImageUtils.getGifController(exercise.getExerciseInfos().get(0).getUrl()));
+            else
+                holder.mAnimation.setController(null);
 
             // The button shows when either a YouTube id or a non-empty video url exists; both are
             // passed to onPlayVideo.
@@ -162,9 +174,15 @@
                 holder.mVideoButton.setVisibility(View.GONE);
             }
 
-            // A card at an expanded position shows its drawer again, and the callback refills this
-            // holder's pager for that position.
-            if (mIsExpandedMap.get(position)) {
+            // Without infos there is no drawer to open, so the tab is hidden but keeps its space.
+            if (hasInfos)
+                holder.mTab.setVisibility(View.VISIBLE);
+            else
+                holder.mTab.setVisibility(View.INVISIBLE);
+
+            // A card at an expanded position shows its drawer again, provided its exercise has
+            // infos, and the callback refills this holder's pager for that position.
+            if (hasInfos && mIsExpandedMap.get(position)) {
                 holder.mDrawer.setVisibility(View.VISIBLE);
                 mCallback.onUpdateAdapter(position, holder.mPager, holder.mIndicator);
             } else
@@ -194,4 +212,13 @@
     public int getItemCount() {
         return mGroupExercises.size();
     }
+
+    /**
+     * Whether the exercise at this position has at least one ExerciseInfo. A position outside the
+     * list, RecyclerView.NO_POSITION included, counts as having none.
+     */
+    private boolean hasInfos(int position) {
+        return position >= 0 && position < mGroupExercises.size()
+                && !mGroupExercises.get(position).getExercise().getExerciseInfos().isEmpty();
+    }
 }
